The share tests cover only part of what the class comment promises. Saving is tried only for a list of images, refusal without the messaging app only for a single image, and the missing-image error only for one of the two image actions. All of that sits in one test, so an early failure hides the rest. Several checks also read whatever dialog, toast or clipboard text is newest, without showing that the action under test produced it. We want both image actions covered for saving, refusal and a missing image, in separate tests, with every check tied to its own action and failing with a clear reason.

The class comment says that quickhomeImage and photosToShare both either share to the messaging app or save. The present test, imagesAreSavedOrRefusedWithoutWechat, makes three calls: photosToShare with scene 4 and a list, quickhomeImage with scene 1 and a single bitmap, and quickhomeImage with scene 4 and no bitmap. So a single image is never saved, a list is never refused, and photosToShare is never called without images. Each action is tested for only part of what the comment describes.

Those calls also share one method. If the saved count is wrong, the refusal and the missing-bitmap error are never reached, and the run says nothing about them. They need no state from each other, only a bitmap and the activity, so nothing justifies the coupling. I want one test per outcome: a list saved, a single image saved, a refusal, and a missing image.

Filling the gaps exposes a second weakness. ShadowToast.getTextOfLatestToast() returns the newest toast, whoever showed it. That is tolerable today because consecutive expectations happen to differ: the saved text is followed by the not-installed text. Once a test refuses a single image and then a list, both steps expect the same text, and the second check would pass on the first step's toast even if the second call did nothing.

The same looseness is in showBar. It returns ShadowDialog.getLatestDialog() cast to ShareDialog. The delivery-code test opens two bars in a row, and if the second were never shown, showBar would quietly hand back the first. The later link comparison would probably catch it, but with a misleading message about a wrong link. Remembering the latest dialog before the call and requiring a different object afterwards puts the failure where it belongs, and it also covers the case where no dialog appears at all, since null is then compared with null.

For toasts I take the number shown before the action and require it to have grown before I read the text. Clearing the recorded toasts would be the other way, but counting leaves the recorded state alone and works both for item clicks and for direct component calls. I ask for more than before rather than exactly one more, because the present checks say nothing about how many toasts an action may show, and I do not want to add a rule about that by accident.

Take saving the same image twice. After the first save the toast count is, say, 1 and the text is 图片已保存到相册. If the second save shows nothing, reading the latest toast still yields 图片已保存到相册 and the comparison passes. With the count taken first, 1 is not greater than 1, so the check fails and reports that the action showed no new toast. If the second save does show its toast, the count is 2 and the text is compared as before.

The clipboard needs a different treatment, because it has no count to compare. Today clipboard() throws a NullPointerException when nothing was ever copied, and otherwise returns the last copy, however old. I put a known marker on it just before the copy item is clicked. In the delivery-code test, a second click that copies nothing currently reads back the link ending in MD001 from the first bar. That still fails, but it looks as if the chain had rewritten the link wrongly. With the marker, the actual value is "nothing copied", which points at the click.

Every copy in these tests is the same operation: click position 2, then read the clipboard. I fold this into one helper that also expects the 链接已复制 toast. At present only the first test checks that toast. The delivery-code test and the test that shows a dismissed bar again check the link alone, so they become stricter. The re-shown bar uses a ShareAction built in the test, and I expect it to show the same toast, since the bar's own copy item probably runs through that class too.

The clicks use the bare numbers 0, 2 and 3, explained only by comments. Since the opening comment says the tests depend on the item order, I give the three positions names in one place, and the two scene values as well. Position 1 stays unnamed, because no test clicks it and these lines do not settle what it should do. The opening comment has to change with this, so that it points to the names instead of repeating numbers.

The click helper has an awkward failure as well. When a position is not laid out, findViewHolderForAdapterPosition returns null and the next dereference throws, as its own comment admits. Asserting that the holder exists, with the position in the message, turns a bare exception into a statement about the bar. The measure and layout calls stay as they are.

Counting saved files needs care once there are several tests. The current check expects exactly 2 names starting with bl-, which presumes an empty album. I compare against the count taken before the call, so each test asserts how many files its own call adds and does not depend on what the directory held. The list must add exactly 2, and the single image, shared twice, must add exactly one each time. listFiles returns null for a directory that does not exist, which can happen when nothing has been saved yet, so that has to count as zero.

For the missing bitmap I run both actions through the same expectations: the call is unsuccessful, the message is "bitmap is empty", and the album count does not move. These calls cannot go through a shared helper that takes a bitmap, because passing null is not certain to mean the same as leaving the parameter out. They therefore build the call without it, as the present test does.

Three of these expectations are inferences: the saved toast for a single image, the refusal text for a list, and the error for photosToShare without images. The class comment gives both actions the same two outcomes, so I expect the same texts, but the component's behaviour still has to be checked against them. If one differs, that is worth knowing, and the separate tests will show exactly which one.

I leave two things alone. The pause in awaitChain() before the copies remains, because polling the clipboard for the expected link would weaken the MD404 case: there the right answer is the unchanged link, which may be available before the chain has finished. The two bars also stay in one test, since the second bar following a rewritten link is itself worth checking. No existing expectation is dropped: the same bitmap twice still has to yield two files, and the original toast and error texts are still compared in full.

@@ -4,18 +4,22 @@
  * by activity code against StandInServer, saving images, and the thumbnail compressor. setUp
  * starts and resets StandInServer and gives each test a fresh Activity. Each test calls an action,
  * then pumps the main looper so posted UI work runs before dialogs, toasts and the clipboard are
- * read. The tests depend on the order of items in the bar: positions 0, 2 and 3 are clicked, and
- * position 2 copies the link.
+ * read. The tests depend on the order of items in the bar, which the ITEM_ constants name. Dialogs,
+ * toasts, copied links and saved files are compared with the state before the action, so that a
+ * check cannot pass on something that an earlier action left behind.
  */
 package com.bl.ykshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareComponentTest {
 
+    /** Positions of the share bar items that the tests click. */
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_COPY_LINK = 2;
+    private static final int ITEM_QR_CODE = 3;
+
+    /** Values of the "scene" parameter of the image shares. */
+    private static final int SCENE_WECHAT = 1;
+    private static final int SCENE_SAVE = 4;
+
+    /** Put on the clipboard before each copy; still there if the click copies nothing. */
+    private static final String NOTHING_COPIED = "nothing copied";
+
     /**
      * Fresh host for each test, used as the CC context and as the base for the picture directory.
      */
@@ -74,32 +90,71 @@
     /**
      * Calls a share action and returns the dialog it shows. The call must succeed, and idling the
      * main looper lets the posted show run so that ShadowDialog.getLatestDialog() can find the
-     * dialog. The cast throws if the latest dialog is not a ShareDialog.
+     * dialog. It must be another dialog than the latest one before the call, so a bar that is not
+     * shown is never mistaken for an earlier one. The cast throws if it is not a ShareDialog.
      */
     private ShareDialog showBar(String action, JSONObject params) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         CCResult result = CC.obtainBuilder("ShareComponent").setContext(activity).setActionName(action)
                 .setParams(params).build().call();
         assertTrue(result.isSuccess());
         shadowOf(Looper.getMainLooper()).idle();
-        return (ShareDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the action showed no new dialog", before, latest);
+        return (ShareDialog) latest;
     }
 
     private static void click(ShareDialog dialog, int position) {
         RecyclerView items = dialog.findViewById(R.id.recyclerView);
         // View holders exist only after measure and layout; for a position that is not laid out,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // findViewHolderForAdapterPosition returns null.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 1000);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no share bar item at position " + position, item);
+        item.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String clipboard() {
+    /** Clicks an item of the bar and returns the text of the toast that this click shows. */
+    private static String toastOfClick(ShareDialog dialog, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, position);
+        return toastSince(toasts);
+    }
+
+    /**
+     * Returns the text of the latest toast, which must have been shown after the count was taken.
+     */
+    private static String toastSince(int toasts) {
+        assertTrue("the action showed no new toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the copy-link item, checks its toast and returns what this click copied. */
+    private static String copyLink(ShareDialog dialog) {
         ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Throws NullPointerException if nothing was copied, so a missing copy fails the test
-        // instead of comparing against null.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", NOTHING_COPIED));
+        assertEquals("链接已复制", toastOfClick(dialog, ITEM_COPY_LINK));
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Calls an image share; images is a Bitmap or a JSONArray of bitmaps. */
+    private CCResult shareImages(String component, String action, int scene, Object images) throws Exception {
+        return CC.obtainBuilder(component).setContext(activity).setActionName(action)
+                .addParam("scene", scene).addParam("bitmap", images).build().call();
+    }
+
+    /**
+     * Counts the saved images. They land in the parent directory of a new picture file; only names
+     * starting with bl- count, so other files in that directory are ignored.
+     */
+    private int savedImages() throws Exception {
+        File album = BitmapUtils.newPictureFile(activity).getParentFile();
+        File[] saved = album.listFiles((dir, name) -> name.startsWith("bl-"));
+        // null means that the directory does not exist yet.
+        return saved == null ? 0 : saved.length;
     }
 
     /** 等分享栏的准备链（图标、链接）走完 */
@@ -123,17 +178,14 @@
         assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         awaitChain();
 
-        // Position 0 is expected to fail in this environment and show the not-installed toast.
-        click(dialog, 0);
-        assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
-
-        click(dialog, 2);
-        assertEquals("https://h5.shop.example/cms?id=1", clipboard());
-        assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
-
-        // Position 3 opens a QRImageDialog; a BitmapDrawable in its image view shows that the code
-        // image was rendered.
-        click(dialog, 3);
+        // The first item is expected to fail in this environment and show the not-installed toast.
+        assertEquals("分享失败，请确认已安装微信", toastOfClick(dialog, ITEM_WECHAT));
+
+        assertEquals("https://h5.shop.example/cms?id=1", copyLink(dialog));
+
+        // The last item opens a QRImageDialog; a BitmapDrawable in its image view shows that the
+        // code image was rendered.
+        click(dialog, ITEM_QR_CODE);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QRImageDialog);
         assertTrue(((ImageView) qr.findViewById(R.id.iv_image)).getDrawable() instanceof BitmapDrawable);
@@ -146,45 +198,72 @@
         ShareDialog dialog = showBar("quickhomeGoods", new JSONObject().put("title", "门店")
                 .put("linkUrl", "https://h5.shop.example/shop").put("activityCode", "MD001"));
         awaitChain();
-        click(dialog, 2);
-        assertEquals(StandInServer.start() + "/h5/act/MD001", clipboard());
+        assertEquals(StandInServer.start() + "/h5/act/MD001", copyLink(dialog));
 
         // A second bar is shown in the same test; showBar returns the newest dialog, so the clicks
         // go to it and not to the first bar. The unknown code MD404 leaves linkUrl unchanged.
         dialog = showBar("quickhomeGoods", new JSONObject().put("title", "门店")
                 .put("linkUrl", "https://h5.shop.example/shop").put("activityCode", "MD404"));
         awaitChain();
-        click(dialog, 2);
-        assertEquals("https://h5.shop.example/shop", clipboard());
-    }
-
-    @Test
-    public void imagesAreSavedOrRefusedWithoutWechat() throws Exception {
+        assertEquals("https://h5.shop.example/shop", copyLink(dialog));
+    }
+
+    @Test
+    public void everyImageOfAListIsSaved() throws Exception {
         Bitmap card = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // Saved images land in the parent directory of a new picture file; the count below keeps
-        // only names starting with bl-, so other files in that directory are ignored.
-        File album = BitmapUtils.newPictureFile(activity).getParentFile();
-
-        // Scene 4 saves the images: a JSONArray holding the same bitmap twice is expected to
-        // produce two files.
-        CCResult saved = CC.obtainBuilder("YKShareComponent").setContext(activity).setActionName("photosToShare")
-                .addParam("scene", 4).addParam("bitmap", new JSONArray().put(card).put(card)).build().call();
+        int before = savedImages();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A JSONArray holding the same bitmap twice is expected to produce two files.
+        CCResult saved = shareImages("YKShareComponent", "photosToShare", SCENE_SAVE,
+                new JSONArray().put(card).put(card));
         assertTrue(saved.isSuccess());
-        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, album.listFiles((dir, name) -> name.startsWith("bl-")).length);
-
-        // Scene 1 shares to the messaging app, which fails here with the same toast as the share
-        // bar.
-        CC.obtainBuilder("ShareComponent").setContext(activity).setActionName("quickhomeImage")
-                .addParam("scene", 1).addParam("bitmap", card).build().call();
-        assertEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("图片已保存到相册", toastSince(toasts));
+        assertEquals(before + 2, savedImages());
+    }
+
+    @Test
+    public void aSingleImageIsSavedAgainEachTime() throws Exception {
+        Bitmap card = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        int before = savedImages();
+
+        // The second save must add a file of its own and not replace the first one.
+        for (int i = 1; i <= 2; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            CCResult saved = shareImages("ShareComponent", "quickhomeImage", SCENE_SAVE, card);
+            assertTrue(saved.isSuccess());
+            assertEquals("图片已保存到相册", toastSince(toasts));
+            assertEquals(before + i, savedImages());
+        }
+    }
+
+    @Test
+    public void imagesAreRefusedWithoutWechat() throws Exception {
+        Bitmap card = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+
+        // Sharing to the messaging app fails here with the same toast as the share bar, for a
+        // single image as well as for a list.
+        int toasts = ShadowToast.shownToastCount();
+        shareImages("ShareComponent", "quickhomeImage", SCENE_WECHAT, card);
+        assertEquals("分享失败，请确认已安装微信", toastSince(toasts));
+
+        toasts = ShadowToast.shownToastCount();
+        shareImages("YKShareComponent", "photosToShare", SCENE_WECHAT, new JSONArray().put(card));
+        assertEquals("分享失败，请确认已安装微信", toastSince(toasts));
+    }
+
+    @Test
+    public void anImageShareWithoutBitmapFailsAndSavesNothing() throws Exception {
+        int before = savedImages();
         // Without a bitmap parameter the call fails and reports "bitmap is empty" as its error
         // message.
-        CCResult empty = CC.obtainBuilder("YKShareComponent").setContext(activity).setActionName("quickhomeImage")
-                .addParam("scene", 4).build().call();
-        assertFalse(empty.isSuccess());
-        assertEquals("bitmap is empty", empty.getErrorMessage());
+        for (String action : new String[] {"quickhomeImage", "photosToShare"}) {
+            CCResult empty = CC.obtainBuilder("YKShareComponent").setContext(activity).setActionName(action)
+                    .addParam("scene", SCENE_SAVE).build().call();
+            assertFalse(action, empty.isSuccess());
+            assertEquals(action, "bitmap is empty", empty.getErrorMessage());
+        }
+        assertEquals(before, savedImages());
     }
 
     @Test
@@ -205,8 +284,7 @@
         action.setShareEntity(entity);
         dialog.setOnActionListener(action);
         dialog.show();
-        click(dialog, 2);
-        assertEquals("https://h5.shop.example/cms?id=2", clipboard());
+        assertEquals("https://h5.shop.example/cms?id=2", copyLink(dialog));
     }
 
     @Test
